When the banner list cannot be fetched, the pager rebuilds its pages from the images saved earlier. Those offline pages are dead. No link or title is kept for them, so tapping one does nothing: it opens no promotion page, never sends the invitation banner to the gift or login screen, and logs no click event. Offline banners should behave like the online ones they were saved from. Each restored image should carry the link and title it arrived with, and the cached data should survive an app restart the same way the images do.

Today `onResponse` fills three parallel lists: `imageViews`, `urls` and `titles`. The type 4 branch handles code 200. For each banner it adds a view and the link and title at the same index, and it starts a thread that saves the bitmap under `fileName.trim()`, which is the last 15 characters of the image URL. The type -1 branch lists the saved files, cuts each path to its last 15 characters, loads the bitmap and adds only the view. `urls` and `titles` stay empty because all three lists are cleared at the top of every call. The old comment on that branch says so plainly: a click on these pages fails at `titles.get`, and the empty catch swallows it.

The cause is simple. Only the bitmap is persisted, so the link and title exist only in memory for as long as the last successful response lasts. To restore them, the link and title must be written somewhere durable at the moment the banner list arrives, keyed so the -1 branch can find them again.

The key has to be the file name, not the position. `AppInit.listImageFiles()` probably returns files in whatever order the file system gives, which need not match the order of the banner list. A list of links stored by index could attach the wrong title to an image. Keying by the 15-character name that both branches already compute avoids that. In the type 4 branch I key by `fileName.trim()`, the exact name passed to `saveBitmap`. In the -1 branch I key by the same substring that is handed to `loadBitmap`. So whenever the image lookup succeeds, the metadata lookup uses the identical string.

For storage I use the context's own `getSharedPreferences` with a private preferences file of the adapter's own, holding one JSON string. The class already works with `org.json.JSONObject`, so an object mapping each file name to an object with `link` and `title` fits without new dependencies. I considered writing a text file next to the images. But the adapter never sees the image directory's real path, only `"img/"` handed to `AppInit`, and `AppInit.clearImageDir()` might delete or trip over an extra file there. I also considered `UserPrefs`, but the file only ever reads from it and I should not assume a writer exists. Preferences hold a small blob well, and nothing else reads this key, so no existing stored data changes meaning.

The data is built in the type 4 branch. A fresh `JSONObject` is created when the code is 200, one entry is added per banner right after its link and title go into the lists, and the whole object is saved after the loop, just before `setupIndicators`. Saving it as one piece means each successful response replaces the previous set outright, so banners that have been taken down do not linger. Nothing is written on a non-200 code. `clearImageDir()` still runs first in that case, so the stored entries may outlive their images. That is harmless, because the -1 branch only looks up names it actually finds on disk.

The metadata is written synchronously for every banner, even though the bitmap download runs on its own thread and may fail. A banner whose image never saves keeps an entry that is simply never looked up. I prefer that to moving the write into each thread, where several threads would race on one preferences value.

In the -1 branch I read the object once before the loop. For every path I append a view, a link and a title, so the three lists stay the same length and the indexes match. When an entry is missing, for instance for images cached before this change existed, the link and title both become empty strings. Then `titles.get(position)` no longer throws. The invitation-title check fails, the empty link opens nothing, and the click is still logged with an empty title. That is the same thing an online banner with an empty link does today, and it beats silently swallowing an index error.

Null values need a decision. `JSONObject.put` with a null value removes the key, and `optString` would then return the fallback anyway, but I normalise link and title to empty strings before storing so the stored form is explicit. This is a small asymmetry. Online, a null link still makes `urls.get(position).equals("")` throw inside the click handler, which the catch swallows. Offline, the same banner now yields an empty link and the click gets logged. I think that is acceptable and keep the online path as it is.

Reading is defensive. A missing preference or an empty string gives an empty object. A value that fails to parse is printed with `printStackTrace` and also gives an empty object, matching how the file handles the Glide exceptions. `put` declares `JSONException`, so it needs a small catch as well. Wrapping it in a helper keeps the loop readable.

Take an example. A banner's image URL ends in `/p/ad_banner_01.jpg`, its title is the invitation title the click handler matches, and it has a non-empty link L. Online, nothing changes: the view, L and the title land at index 0, and the bitmap is saved as `d_banner_01.jpg`. In addition, an entry under `d_banner_01.jpg` now records L and the title. Later a type -1 call finds a path ending in `img/d_banner_01.jpg`. Today the click on page 0 calls `titles.get(0)` on an empty list, gets an `IndexOutOfBoundsException`, and does nothing. With the change, `titles.get(0)` is the invitation title, so the gift or login screen opens depending on the stored token and phone. L is non-empty, so the promotion page opens with L and the title, and `banner_click` is logged.

A second case is a cached image with no stored entry. Today the click throws and does nothing. Afterwards it opens nothing but does log a `banner_click` with an empty title. The 15-character substring still throws on a path shorter than 15 characters, as it does today. I leave that behaviour alone, since it belongs to how files are named, not to this feature.

Several comments become false, so I update them: the -1 branch comment about clicks failing at `titles.get`, the note on the substring that now also selects the metadata, and the header comment describing what each branch does. Beyond that, the only new imports are `SharedPreferences` and `JSONException`. A test should pin down three things. After a type 4 response followed by a type -1 response, `urls` and `titles` match the saved images by name regardless of listing order. The three lists always end up with the same size. A corrupted or absent stored value falls back to empty strings rather than throwing.

@@ -4,12 +4,14 @@
  * the image into the "img/" directory on a background thread, and stores the link and title at the
  * same index. A type -1 result rebuilds the pages from the saved image files instead. Both paths
  * call the menu activity's setupIndicators once the lists are filled. Clicking a page can open the
- * gift, login or promotion screen, and it logs an analytics event.
+ * gift, login or promotion screen, and it logs an analytics event. The link and title of each
+ * banner are also kept under the image's file name, so the -1 path restores them with the image.
  */
 package app.baf.com.quavirio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.UserPrefs;
 import app.util.Analytics;
@@ -44,6 +47,8 @@
     private List<String> urls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ApiClient dataManager;
+    private static final String BANNER_PREFS = "banner_cache";
+    private static final String BANNER_META_KEY = "banner_meta";
 
     /**
      * Registers with a new ApiClient so its results reach onResponse. No pages exist until one
@@ -69,6 +74,8 @@
             BannerResponse bannerResponse = new BannerResponse();
             bannerResponse.parseJson(response);
             if (bannerResponse.getCode() == 200) {
+                // Link and title per saved image name, replacing whatever the last list stored.
+                JSONObject bannerMeta = new JSONObject();
                 for (int i = 0; i < bannerResponse.getDataList().size(); i++) {
                     ImageView img = new ImageView(mContext);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,29 +113,78 @@
                     }.start();
                     urls.add(bannerResponse.getDataList().get(i).getLinkUrl());
                     titles.add(bannerResponse.getDataList().get(i).getTitle());
+                    putBannerMeta(bannerMeta, fileName.trim(), bannerResponse.getDataList().get(i).getLinkUrl(), bannerResponse.getDataList().get(i).getTitle());
                 }
+                saveBannerMeta(bannerMeta);
                 // Reached only for code 200, after every banner has been added.
                 menuActivity.setupIndicators();
             }
         } else if (type == -1) {
-            // A null listing leaves the pager empty and skips setupIndicators. This path adds no
-            // urls or titles, so a click on these pages fails at titles.get, and the empty catch
-            // below ends that click silently.
+            // A null listing leaves the pager empty and skips setupIndicators. Each image gets back
+            // the link and title stored under its name, at the same index, so clicks behave as they
+            // did online. An image with no stored entry gets an empty link and title: a click on it
+            // opens nothing but is still logged.
             String[] paths = AppInit.listImageFiles();
             if (paths != null) {
+                JSONObject bannerMeta = loadBannerMeta();
                 for (String fullPath : paths) {
                     ImageView img = new ImageView(mContext);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Each path is cut to its last 15 characters so it matches the name used when
-                    // the bitmap was saved.
-                    img.setImageBitmap(AppInit.loadBitmap(fullPath.substring(fullPath.length() - 15, fullPath.length())));
+                    // the bitmap was saved; the same name finds its stored link and title.
+                    String fileName = fullPath.substring(fullPath.length() - 15, fullPath.length());
+                    img.setImageBitmap(AppInit.loadBitmap(fileName));
                     imageViews.add(img);
+                    JSONObject entry = bannerMeta.optJSONObject(fileName);
+                    urls.add(entry != null ? entry.optString("link", "") : "");
+                    titles.add(entry != null ? entry.optString("title", "") : "");
                 }
                 menuActivity.setupIndicators();
             }
         }
 
 
+    }
+
+    /**
+     * Records the link and title of one banner under the name its image is saved with.
+     */
+    private void putBannerMeta(JSONObject bannerMeta, String fileName, String link, String title) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("link", link == null ? "" : link);
+            entry.put("title", title == null ? "" : title);
+            bannerMeta.put(fileName, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored links and titles with those of the latest banner list, so the saved
+     * images can be rebuilt into clickable pages when no fresh list arrives.
+     */
+    private void saveBannerMeta(JSONObject bannerMeta) {
+        SharedPreferences prefs = mContext.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(BANNER_META_KEY, bannerMeta.toString()).apply();
+    }
+
+    /**
+     * Reads back the links and titles saved by saveBannerMeta. Missing or unreadable data gives an
+     * empty object, so every lookup falls back to an empty link and title.
+     */
+    private JSONObject loadBannerMeta() {
+        SharedPreferences prefs = mContext.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(BANNER_META_KEY, "");
+        if (stored.equals("")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
